The joined-user list for a group session instance can't be relied on as-is. If the instance comes back with no joining set, the list of user ids is null. A joining entry without a user, or a null entry, leaves a null id in the list. A screen showing session status can therefore crash or miscount.

When the instance exists, the list should always be present, hold only real user ids in response order, and be read-only. The screen also needs to ask directly how many users joined and whether a given user is among them, without re-implementing that logic.

Today `Data2.read` reads the nullable `groupSessionInstance` object. For each entry of `groupsessionpeoplejoiningSet` it reads the nullable `user` object and keeps only that user's id, then passes the list straight into the `Data2` constructor. The constructor stores whatever it is given. So `userIds()` hands callers exactly what the reader produced.

Two things go wrong with that. First, `groupsessionpeoplejoiningSet` is declared nullable in `INSTANCE`, so `readList` can return null. The instance then arrives with `userIds()` null, even though the class comment promises an empty list only for the missing-instance case.

Second, `user` is declared nullable in `JOINING`. When a joining entry has no user, the inner `readObject` returns null, and the lambda returns that null as the "user id". The inline comment claims one string per entry, and that is true, but some of those strings are null. A null entry in the list itself also ends up as a null item, as far as I can tell from how Apollo's list reader treats null items.

Take a response where the instance has id "7" and two joining entries, one whose user has id "3" and one whose user is null. Under the present lines, `userIds()` is ["3", null]. A screen that counts it says two people joined, and any code that dereferences each id fails on the second. If the same instance comes back with `groupsessionpeoplejoiningSet` null, `userIds()` is null, and `userIds().size()` throws.

What I want is one place that turns the raw list into the list callers see. That place is a static `joinedUserIds` helper inside `Data2`. It maps null to an empty list, drops null ids, keeps the remaining ids in response order, and wraps the result so it cannot be modified.

The constructor is the right spot to call it, rather than `read`. Every `Data2` is built through the constructor, including the empty one `read` makes when the instance is missing. Putting the normalization there means the guarantee on `userIds` holds no matter how the object was made, and `read` keeps passing the raw `readList` result as it does now. The empty fallback passes `Collections.emptyList()`, which goes through the helper and comes back as an empty read-only list, so nothing changes for that case.

I considered filtering inside the inner lambda instead. But a `ListReader` has to return something for every item, so it cannot skip an entry. The filtering has to happen after `readList`, and the constructor is the natural point after it.

On top of the cleaned list, `Data2` gains three small questions the status screen needs. `joinedCount()` is the list size. `hasJoined(String userId)` answers false for a null argument and otherwise checks membership. `exists()` is true when the instance id is non-null, which is the same test the `id()` doc comment already describes but named for what it means.

I am deliberately not removing duplicate ids. The joining set is probably one entry per user. If the server ever returns the same user twice, collapsing that silently would hide a data problem, and the order of the list would then depend on a set. Response order with duplicates kept is the least surprising rule, and the helper's doc says so.

The query document, the field tables, the variables and the marshaller stay exactly as they are. Nothing about what is sent to the server or how the response is read field by field changes; only what `Data2` keeps afterwards does. `userIds()` keeps its name and return type. The view model and repository only carry `Response<JoinedGroupSessionQuery.Data2>` through LiveData, so they compile unchanged. The differences they may observe are the ones the task asks for: an empty list instead of null when the set is missing, no null ids, and an `UnsupportedOperationException` if something tried to modify the list, which I do not expect any caller to do. The needed import is `java.util.ArrayList`. The header comment, the class doc, the inline comment in `read` and the fallback comment all have to be brought in line with the new behaviour, because each now says something narrower than what the code does.

Edge cases worth a test, since `Data2.read` can be driven with a fake `ResponseReader`. A missing instance gives `exists()` false, an empty `userIds()` and `joinedCount()` 0. An instance with the set null gives `exists()` true and an empty, non-null list. An instance with entries for users "3" and "5" plus one user-less entry gives ["3", "5"], count 2, `hasJoined("5")` true, `hasJoined(null)` false. A test should also pin that `userIds().add` throws, and that order follows the response. Constructing `Data2` directly with a null list or a list containing nulls should produce the same normalized result, because the constructor is where the rule lives.

@@ -3,21 +3,25 @@
  * in its groupsessionpeoplejoiningSet. The constructor wraps the id in Variables, which Apollo
  * sends as $id. Apollo passes the response to responseFieldMapper, which hands it to Data2.read.
  * Data2.read walks from the instance to each joining entry and then to its user, using the field
- * tables declared in Data2. When there is no instance, the result is an empty Data2 rather than
- * null.
+ * tables declared in Data2. Joining entries that are null or have no user are skipped, and a
+ * missing groupsessionpeoplejoiningSet reads as no one joined. When there is no instance, the
+ * result is an empty Data2 rather than null. Data2 also answers how many users joined and
+ * whether a given user is among them.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.*;
 import com.apollographql.apollo.api.internal.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Who has joined a group session instance: its id and the ids of the users registered for it
- * (the session status a group session screen asks for).
+ * (the session status a group session screen asks for). The list of user ids is never null,
+ * holds no nulls and cannot be modified, so a screen can count it or look a user up directly.
  */
 public final class JoinedGroupSessionQuery implements GraphqlQuery<JoinedGroupSessionQuery.Data2, JoinedGroupSessionQuery.Data2, JoinedGroupSessionQuery.Variables> {
     /**
@@ -73,31 +77,65 @@
         static final ResponseField[] USER = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList())};
         final String id;
+        /** Read-only, never null and free of null entries; see joinedUserIds. */
         final List<String> userIds;
 
         Data2(String id, List<String> userIds) {
             this.id = id;
-            this.userIds = userIds;
+            // Every Data2 goes through joinedUserIds, so the guarantees on userIds hold however
+            // the instance was built.
+            this.userIds = joinedUserIds(userIds);
         }
 
         /** The instance's id; null when there is no such instance. */
         public String id() { return id; }
 
-        /** The ids of the users registered for the instance. */
+        /** Whether an instance with the requested id exists. */
+        public boolean exists() { return id != null; }
+
+        /**
+         * The ids of the users registered for the instance, in response order. Never null, holds
+         * no nulls and cannot be modified; empty when no one joined or there is no instance.
+         */
         public List<String> userIds() { return userIds; }
+
+        /** The number of users registered for the instance; 0 when there is no instance. */
+        public int joinedCount() { return userIds.size(); }
+
+        /** Whether the user with the given id is registered for the instance; false for null. */
+        public boolean hasJoined(String userId) { return userId != null && userIds.contains(userId); }
 
         static Data2 read(ResponseReader reader) {
             Data2 data = reader.readObject(FIELDS[0], (ResponseReader.ObjectReader<Data2>) instance -> new Data2(instance.readCustomType((ResponseField.CustomTypeField) INSTANCE[1]),
                     instance.readList(INSTANCE[2], (ResponseReader.ListReader<String>) item -> item.readObject((ResponseReader.ObjectReader<String>) joining -> {
-                        // Only the user's id is kept from each joining entry, so the list has one
-                        // string per entry, in response order.
+                        // Only the user's id is kept from each joining entry. An entry without a
+                        // user gives null here, which the Data2 constructor drops.
                         String userId = joining.readObject(JOINING[1], (ResponseReader.ObjectReader<String>) user -> user.readCustomType((ResponseField.CustomTypeField) USER[1]));
                         return userId;
                     }))));
             // When groupSessionInstance is null, readObject returns null and an empty Data2 is
-            // returned in its place. Callers then see id() == null and an empty userIds instead of
-            // a null result.
+            // returned in its place. Callers then see id() == null, exists() == false and an empty
+            // userIds instead of a null result.
             return data != null ? data : new Data2(null, Collections.emptyList());
+        }
+
+        /**
+         * Drops the null ids that null joining entries, or entries without a user, leave behind,
+         * keeping the rest in response order; duplicates are kept. A null list, which is what a
+         * missing groupsessionpeoplejoiningSet reads as, gives an empty list. The result cannot be
+         * modified.
+         */
+        static List<String> joinedUserIds(List<String> rawIds) {
+            if (rawIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(rawIds.size());
+            for (String userId : rawIds) {
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         @Override
